Once a picture has been chosen for a slot on the task detail screen, the user cannot take it back. Another tap only starts picking again, so a picture put in the wrong slot can be swapped but never removed, and its path stays with the slot. A filled slot should show a visible close mark in its top right corner. Tapping the mark should empty the slot, bring back the look it had before a choice, and make it report no path. Taps elsewhere, and empty slots, should behave as they do today.

The slot moves in one direction only. setChoicePath stores the path, sets rootLayout to GONE and loads the file into imageTwo, and none of that is ever reversed. getChoicePicPath simply returns the field, so once it has held a path it can only hold another one. Someone who fills slot 0 with the picture meant for slot 1 can replace it, but cannot get slot 0 back to empty while deciding what belongs there.

The reverse step is small. It sets choicePath back to null, makes rootLayout visible and takes imageTwo out of sight. I hide imageTwo with INVISIBLE and do not try to cancel the image request. The load is probably asynchronous, so it may finish after the user has removed the picture, and a late result in a hidden view does no harm. INVISIBLE also keeps the view's space, so the slot does not change shape. setChoicePath then has to make imageTwo visible again, otherwise a second pick after a removal would never appear.

The harder question is how the user asks for it. A long press on containerLayout would take the fewest lines, but nothing on the screen would suggest it exists, and a press held slightly too long would discard the choice. A confirmation dialog would need wording, which belongs in string resources and not in this class. A close mark in the corner explains itself, needs no text, and the platform ships a suitable icon as android.R.drawable.ic_menu_close_clear_cancel.

I would rather not add a child view for the mark. This class is a LinearLayout, which places children side by side and does not stack them, and I would have to rely on what kind of layout containerLayout is. Drawing the icon in dispatchDraw after the super call puts it above every child without touching the hierarchy. Both the drawing and the hit test depend on choicePath being non-null, so an empty slot has neither a mark nor a dead corner. Since the drawing depends on that field, both filling and clearing the slot must call invalidate.

The position has to follow containerLayout and not the outer view, because there may be margins between the two. After the normal layout pass I take the container's own rectangle, convert it with offsetDescendantRectToMyCoords, and cut out a 40dp square at its top right. The icon's bounds then serve as the single record of where the mark is, for drawing and touch alike.

Touch needs some care, because containerLayout has the click listener that starts picking. If the press reached it, tapping the mark would start picking as well. So onInterceptTouchEvent claims a gesture only when it goes down on the mark of a filled slot, and onTouchEvent handles it from there. The flag closePressed is set afresh at every ACTION_DOWN, so an earlier gesture that ended in a cancel leaves nothing behind. The slot is cleared only if the finger also lifts on the mark, which lets the user slide off to change their mind. Every other press goes to the super methods and on to the listener as before.

Take a screen 1080 wide and 1920 high where 32dp is 96 px. itemWidth is 984, itemHeight is 553, and 40dp is 120 px. If the container is as wide as itemWidth, which is probably so, the mark covers x from 864 up to 984 and y from 0 up to 120, measured from the container's corner. With a chosen path of /pics/a.jpg, a tap at (900, 50) goes to the container's listener today and getChoicePicPath still returns /pics/a.jpg. With the mark, the same tap empties the slot and getChoicePicPath returns null. A tap at (300, 300), or at (900, 50) on an empty slot, still goes to the listener.

For callers, the visible difference is that getChoicePicPath can return null after it has returned a path. That is the same value an unfilled slot gives, and ChoicePicActivity keeps its slots in an array that it loops over, so it probably copes already. It still has to be checked that the activity keeps no copy of the path or count of filled slots. One limit remains: a screen reader's click carries no touch position, so it will most likely go on starting a pick, and removal is not offered there.

Tests should fill a slot, press and release on the mark, and expect a null path, a visible rootLayout and an invisible imageTwo. They should then fill it again and expect imageTwo visible with the new path. A press that starts on the mark and lifts outside it must keep the path and must not start picking. The same corner on an empty slot must still reach the container's listener.

@@ -2,10 +2,16 @@
  * Shows one sample picture from the task detail in a full-width slot. A tap asks ChoicePicActivity
  * to pick a picture for this slot's position. Once a file is chosen, setChoicePath stores its
  * path, hides rootLayout and shows the file in imageTwo, and getChoicePicPath hands the path back.
+ * A filled slot carries a close icon in its top right corner. A tap on it empties the slot again,
+ * and getChoicePicPath then returns null, as it does before the first choice.
  */
 package com.app.soudui.ui.main.tab.tabtask;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -30,10 +36,15 @@
     public int itemHeight;
     public String choicePath;
     public int position;
+    private final Drawable closeIcon;
+    private final int closeSize;
+    private boolean closePressed;
 
     public void setChoicePath(String path) {
         this.choicePath=path;
         binding.rootLayout.setVisibility(GONE);
+        binding.imageTwo.setVisibility(VISIBLE);
+        invalidate();
 
         i_2 requestManager = b_2.b(getContext());
         File file = new File(path);
@@ -47,6 +58,14 @@
         return choicePath;
     }
 
+    // imageTwo is only hidden, so a load that finishes late does not show up in the empty slot.
+    private void clearChoice() {
+        choicePath = null;
+        binding.rootLayout.setVisibility(VISIBLE);
+        binding.imageTwo.setVisibility(INVISIBLE);
+        invalidate();
+    }
+
     public ViewChoicePicHorizontal(Context context) {
         super(context);
         View view = View.inflate(context, R.layout.view_choicepic_horizontal, this);
@@ -58,6 +77,8 @@
         itemWidth = AppData.screenWidth - AppUtils.dpToPx(32.0F);
         double ratio = itemWidth*1.0d / AppData.screenHeight*AppData.screenWidth ;
         itemHeight = (int) ratio;
+        closeIcon = getResources().getDrawable(android.R.drawable.ic_menu_close_clear_cancel);
+        closeSize = AppUtils.dpToPx(40.0F);
         // Fast repeat taps are ignored. The context must be a ChoicePicActivity, or the cast
         // throws.
         binding.containerLayout.setOnClickListener(v -> {
@@ -78,4 +99,47 @@
         binding.containerLayout.getLayoutParams().height=itemHeight;
         AppUtils.loadImageView(binding.imageOne, bean.pic, binding.imageOne);
     }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        Rect slot = new Rect(0, 0, binding.containerLayout.getWidth(), binding.containerLayout.getHeight());
+        offsetDescendantRectToMyCoords(binding.containerLayout, slot);
+        closeIcon.setBounds(slot.right - closeSize, slot.top, slot.right, slot.top + closeSize);
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (choicePath != null) {
+            closeIcon.draw(canvas);
+        }
+    }
+
+    private boolean isOnCloseIcon(MotionEvent event) {
+        return choicePath != null
+                && closeIcon.getBounds().contains((int) event.getX(), (int) event.getY());
+    }
+
+    // A press on the close icon must not reach containerLayout, which would start picking.
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        return (event.getActionMasked() == MotionEvent.ACTION_DOWN && isOnCloseIcon(event))
+                || super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            closePressed = isOnCloseIcon(event);
+        }
+        if (!closePressed) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP && isOnCloseIcon(event)) {
+            clearChoice();
+        }
+        return true;
+    }
 }
